refreshCanvasDetails in the canvas details screen has grown into one long method that resolves the author name, sets the like icon and counters, builds the caption spans and loads the image. It repeats itself along the way. The liked check is evaluated twice, and the "count or blank" formatting is written out once for likes and again for comments. The switch between placeholder and image appears in three separate spots. I'd like each of these pieces to live in one place so the method reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today refreshCanvasDetails does everything inline. It reads the attendee record and the profile, then builds a display name from the first and last name. The name falls back to "Guest" when there is no profile or when both parts trim to nothing. It then picks the like icon and tint, formats the two counters, toggles the share icon and builds the caption. Finally it works out the image size and either shows the placeholder or starts the image load. Each step writes straight into the views, so the method is hard to scan, and a change to one concern means reading past all the others.

The duplication is concrete. The expression canvasRecord.getInteger10() == 1 is written out twice, once for setImageResource and once for setColorFilter. The counter rule is also written out twice: a value above zero shows its toString, anything else shows a single space. tvLike uses getInteger5 and tvComment uses getInteger13. The placeholder toggle, which sets imgCanvas to GONE and llPlaceHolder to VISIBLE, appears in the no-photo branch and again in onLoadFailed of the Glide target. The opposite toggle, followed by setImageDrawable, sits in the Drawable overload of onResourceReady. If the look of the empty state ever changes, these spots have to change together, and nothing ties them to each other.

I plan to split the method along the concerns it already has. The two view-setting blocks become calls. resolveAttendeeName takes the ProfileRecord and returns the name. bindActionPanel takes the RecordTwenty and sets the like icon, its tint, both counters and the share visibility. bindCaption takes the resolved name and the raw text from getText2 and does the span work. A small formatCount holds the counter rule in one place. showPlaceholder and showCanvasImage own the two image states. The header visibility, the profile view and the image-size and load code stay in refreshCanvasDetails as they are.

I considered pulling the whole image section, including DisplayMetrics and the RequestOptions override, into its own method too. I decided against it for now. That block is used only once, and its duplication is entirely in the view toggling, which the two state helpers already cover. Moving it would mean re-homing the early return for a missing photo and the anonymous target for no gain in clarity.

The order of view updates has to stay the same. Today the like icon, counters and share icon are set before the caption, and the image comes last. The new call order is bindActionPanel, then bindCaption with resolveAttendeeName evaluated as its argument, and then the existing image code. The only shift is that the name is now resolved after the action panel is bound rather than before. The name resolution only reads getFirstName and getLastName from the profile and touches no view, so the move is invisible.

Inside bindActionPanel, I evaluate the liked flag once into a local boolean and use it for both the drawable choice and the colour filter. For the values the record holds, this gives the same pair as before: ic_feed_liked_20dp with getBrandBg when the value is 1, otherwise ic_feed_like_20dp with getNeutral500. The explanatory comment about getInteger10 travels with it. The comment about counts moves to formatCount, because that is where the rule now lives.

formatCount takes an Integer, because both getters are used with toString today and so return the boxed type. The comparison count > 0 unboxes exactly as the inline ternaries did. A null count would throw there just as it would have thrown before, so the failure mode does not change. Two examples show the rule. A like count of 12 gives "12", and a comment count of 0 gives " ", exactly as under the current ternaries. A negative count also gives " ", because the condition is strictly greater than zero.

bindCaption keeps the caption logic intact but reads getText2 only once, through its parameter. The comment is the text unless the text is empty or equals "NOMESSAGE" ignoring case, in which case it is blank. The builder holds the name, a space and the comment. The caption is shown only when the trimmed builder is longer than the trimmed name. Take the example already in the comments: a name of "Ann Lee" and text "Hi" give the string "Ann Lee Hi". It is set bold from 0 to 7 and regular from 7 to 10, made visible and set on tvCaption, before and after the change. With text "nomessage" the builder is "Ann Lee " and its trimmed length equals the name's. No span is applied, and tvCaption keeps whatever visibility it had. That "otherwise unchanged" behaviour is easy to lose in a rewrite, so I keep the condition exactly as written and carry the comment over.

resolveAttendeeName keeps the trim().matches("") test rather than switching to isEmpty. It is slightly odd, but it is what decides the "Guest" fallback today, and this is a pure refactor. With a null profile the result is "Guest". With a profile whose names are "Ann" and "Lee" the result is "Ann Lee", and that untrimmed string is what the span offsets are computed from. The offsets therefore stay identical.

The image helpers need care because two of their call sites are inside the anonymous ImageViewTarget. Glide's target classes have their own family of methods, and I do not want an unqualified call to bind to an inherited member now or after a library upgrade. So inside the target I call them as SingleCanvasFragment.this.showPlaceholder() and SingleCanvasFragment.this.showCanvasImage(resource). In the no-photo branch, which is plain fragment code, the unqualified call is fine. showCanvasImage keeps the original order: imgCanvas visible, placeholder gone, then setImageDrawable. onLoadFailed still calls super.onLoadFailed first and the placeholder toggle after it.

The other callbacks in the target are left alone. setResource forwards to the empty setDrawable, and the untyped onResourceReady casts and forwards to the Drawable overload. That overload now delegates to showCanvasImage. The comment saying that the image is set only in onResourceReady remains true, because showCanvasImage is reached only from there.

Nothing outside the fragment is affected. The new methods are private. No overridden contract method changes its signature. newInstance and newInstanceWithArgs, which the activity and the list fragment use, are untouched, as are the click handlers that the generated view binding calls. No import is needed, because ProfileRecord, RecordTwenty, Drawable, Nullable, SpannableStringBuilder, Spanned, CustomTypefaceSpan and TypefaceUtils are all imported already.

A test of this would ideally drive refreshCanvasDetails with fixed records and assert on the resulting views. It should cover a liked record with counts 3 and 0, expecting the filled icon, "3" and " ". It should cover an unliked record with a negative count, expecting the outline icon and " ". For the caption, it should check that "NOMESSAGE" in mixed case leaves tvCaption's visibility as it was, and that a real comment produces the bold and regular span boundaries at the name's length. For the image, it should check three outcomes. With no photo, the placeholder is visible and imgCanvas is gone. After a failed load the same holds. After a successful load the reverse holds and imgCanvas carries the loaded drawable. These expectations hold for the current method too, which is what makes them a good guard for the split.

I am leaving the photo URL reads in copyLink and onPreviewImage alone. They involve a different concern, and any change there would touch behaviour rather than structure.

@@ -331,31 +331,90 @@
         ProfileRecord profileData = ChatQueries.getProfile(canvasRecord.getInteger9());
         ptvProfile.setProfile(profileData, AppUtils.formatTime((canvasRecord.getInteger7())));
 
+        bindActionPanel(canvasRecord);
+        bindCaption(resolveAttendeeName(profileData), canvasRecord.getText2());
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        RequestOptions options = ServiceLocator.getImageLoader().getBannerOptions();
+        // Height is width divided by 1.8. A 1080 px wide screen gives 600 px.
+        options.override(width, (int) ((double) width / 1.80d));
+
+        // With no photo the placeholder shows and no load starts. The caption and counts above are
+        // already set.
+        if (canvasModel.getPhoto() == null) {
+            showPlaceholder();
+            return;
+        }
+        ImageLoader.loadImage(context, canvasModel.getPhoto().getUrl(), options, new ImageViewTarget(imgCanvas) {
+            @Override
+            public void setResource(Object resource) {
+                setDrawable((Drawable) resource);
+            }
+
+            @Override
+            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                // Casts the untyped callback and hands it to the Drawable overload below.
+                onResourceReady((Drawable) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load shows the placeholder in place of the image.
+                super.onLoadFailed(errorDrawable);
+                SingleCanvasFragment.this.showPlaceholder();
+            }
+
+            public void onResourceReady(@Nullable Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                SingleCanvasFragment.this.showCanvasImage(resource);
+            }
+
+            // Left empty, so placeholder drawables passed through setResource draw nothing. The
+            // image is set only in onResourceReady.
+            public void setDrawable(@Nullable Drawable placeholder) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * The name is "Guest" when there is no profile or when both name parts are blank.
+     */
+    private String resolveAttendeeName(ProfileRecord profileData) {
         String attendeeName = "";
         if (profileData != null) {
             attendeeName = profileData.getFirstName() + " " + profileData.getLastName();
         }
-        // The name is "Guest" when there is no profile or when both name parts are blank.
         if (attendeeName.trim().matches(""))
             attendeeName = "Guest";
-
+        return attendeeName;
+    }
+
+    private void bindActionPanel(RecordTwenty canvasRecord) {
         // getInteger10 equal to 1 marks the canvas as liked, giving the filled icon in brand
         // colour.
-        imgLike.setImageResource(canvasRecord.getInteger10() == 1 ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
-        imgLike.setColorFilter(canvasRecord.getInteger10() == 1 ? styler.getBrandBg() : styler.getNeutral500());
-        // A count of zero or less shows a single space instead of "0". The comment count below
-        // works the same way.
-        tvLike.setText(canvasRecord.getInteger5() > 0 ? canvasRecord.getInteger5().toString() : " ");
-        tvComment.setText(canvasRecord.getInteger13() > 0 ? canvasRecord.getInteger13().toString() : " ");
+        boolean liked = canvasRecord.getInteger10() == 1;
+        imgLike.setImageResource(liked ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
+        imgLike.setColorFilter(liked ? styler.getBrandBg() : styler.getNeutral500());
+        tvLike.setText(formatCount(canvasRecord.getInteger5()));
+        tvComment.setText(formatCount(canvasRecord.getInteger13()));
 
         // shareEnabled is set through setEmailEnabled.
         imgShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * A count of zero or less shows a single space instead of "0".
+     */
+    private String formatCount(Integer count) {
+        return count > 0 ? count.toString() : " ";
+    }
+
+    private void bindCaption(String attendeeName, String text) {
         // Text equal to "NOMESSAGE", in any case, is treated as no comment.
-        String comment = !canvasRecord.getText2().isEmpty() && !canvasRecord.getText2().equalsIgnoreCase("NOMESSAGE") ? canvasRecord.getText2() : "";
-        String caption = attendeeName + " " + comment;
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(caption);
+        String comment = !text.isEmpty() && !text.equalsIgnoreCase("NOMESSAGE") ? text : "";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(attendeeName + " " + comment);
         // The caption is shown only when the comment adds non-blank text after the name. Otherwise
         // tvCaption keeps its current visibility.
         if (stringBuilder.toString().trim().length() > attendeeName.trim().length()) {
@@ -366,53 +425,17 @@
             tvCaption.setVisibility(View.VISIBLE);
             tvCaption.setText(stringBuilder);
         }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        RequestOptions options = ServiceLocator.getImageLoader().getBannerOptions();
-        // Height is width divided by 1.8. A 1080 px wide screen gives 600 px.
-        options.override(width, (int) ((double) width / 1.80d));
-
-        // With no photo the placeholder shows and no load starts. The caption and counts above are
-        // already set.
-        if (canvasModel.getPhoto() == null) {
-            imgCanvas.setVisibility(View.GONE);
-            llPlaceHolder.setVisibility(View.VISIBLE);
-            return;
-        }
-        ImageLoader.loadImage(context, canvasModel.getPhoto().getUrl(), options, new ImageViewTarget(imgCanvas) {
-            @Override
-            public void setResource(Object resource) {
-                setDrawable((Drawable) resource);
-            }
-
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                // Casts the untyped callback and hands it to the Drawable overload below.
-                onResourceReady((Drawable) resource, transition);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load shows the placeholder in place of the image.
-                super.onLoadFailed(errorDrawable);
-                imgCanvas.setVisibility(View.GONE);
-                llPlaceHolder.setVisibility(View.VISIBLE);
-            }
-
-            public void onResourceReady(@Nullable Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                imgCanvas.setVisibility(View.VISIBLE);
-                llPlaceHolder.setVisibility(View.GONE);
-                imgCanvas.setImageDrawable(resource);
-            }
-
-            // Left empty, so placeholder drawables passed through setResource draw nothing. The
-            // image is set only in onResourceReady.
-            public void setDrawable(@Nullable Drawable placeholder) {
-
-            }
-        }, null);
+    }
+
+    private void showPlaceholder() {
+        imgCanvas.setVisibility(View.GONE);
+        llPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showCanvasImage(@Nullable Drawable resource) {
+        imgCanvas.setVisibility(View.VISIBLE);
+        llPlaceHolder.setVisibility(View.GONE);
+        imgCanvas.setImageDrawable(resource);
     }
 
     @Override
